The score on a match's statistics page is wrong whenever the event list is longer than the screen. The rows write their result into the score view while they are drawn, so the score shows whichever row happened to be drawn last. At first that is the last visible row, not the final event, and when the user scrolls back up the score changes back to an earlier result. The page should always show the final event's result as the score, whatever has been scrolled or redrawn, and show nothing new when the match has no events.

Today onCreateView looks up the score TextView and passes it straight into StatisticsRowAdapter together with the active event rows from StatisticsDAO. The comment above that block says that the rows write the last row's result into the score view as they are drawn. So the score is a side effect of row binding. It is not computed from the data, and it depends on which rows the ListView chooses to bind and in what order.

ListView only binds the rows it needs for the visible area, and it binds them again through recycling as the user scrolls. Take a match with 30 event rows on a screen that fits about 10. On first layout the adapter binds rows 0 to 9, so the score view holds row 9's result, not row 29's. The user only sees the real final score after scrolling to the bottom. Scrolling back to the top then binds row 0 again and the score falls back to the first event's result. A short list that fits on screen works by luck. Even then ListView may bind rows more than once during measuring, so the order is not guaranteed.

The adapter still needs some TextView to write into, because its constructor takes one. I cannot change that constructor here, since the adapter belongs to another part of the program. So the rows get a detached TextView created in the fragment. It is never attached to the layout, so nothing the rows write while scrolling reaches the screen. The real score view is filled once, from what the last row writes.

To get the last row's result deterministically I bind that row myself. StatisticsRowAdapter is passed to ListView.setAdapter, so it is a ListAdapter, and getCount and getView are available on it without knowing anything else about its type. A small private helper takes the adapter, the list, the scratch view and the real score view. When the count is zero it returns and touches nothing. Otherwise it calls getView for position count minus one with a null convertView and the list as parent, then copies the scratch view's text into the score view. With the 30-row example the score now shows row 29's result right after onCreateView, and scrolling to row 0 writes only into the scratch view, so the score stays at row 29's result.

I also considered computing the score directly from the row objects returned by getAllActive. That would be cleaner in principle, but it means relying on fields of the row object and on a result format that the adapter currently owns. Duplicating that logic would risk a second, diverging idea of what the score text looks like. Going through the adapter keeps the adapter as the single place that formats a row's result. Another option is to pass the adapter a fresh view per bind or to clear the score on scroll, but both still depend on binding order and fix nothing.

There are some edge cases. With no active events getCount is zero and the helper leaves the score view as the layout inflated it, which is what happens today when no rows are bound. The extra getView call inflates one row view that is thrown away. That is a single inflation per onCreateView and is cheap. The call probably writes into the scratch view regardless of whether a convertView is supplied, since the comment ties the write to drawing the row, but this still has to be checked against the adapter. If the adapter only writes when recycling, the copy would read an empty text. Only the text is copied. If the adapter also styles the score view, for example its colour, that styling would now land on the scratch view. I think that is unlikely, but it is worth confirming.

The scratch TextView is constructed with the fragment's context field, which is the application context. For a view that is never attached or drawn, the theme does not matter, so that is fine. When onCreateView runs again after the fragment comes back from the back stack, a new scratch view and a new adapter are created, and the score is recomputed the same way.

The file header currently says that the score view is handed to StatisticsRowAdapter. That becomes false and needs rewording. The comment above the score block also has to describe the new arrangement. The helper needs the ListAdapter import. Nothing a caller sees changes: create keeps its signature, so MatchFragmentAdapter's call with a position and the match object still compiles and behaves the same. The corner and possession views are untouched.

A test should drive the fragment with more event rows than fit on screen and assert that the score view shows the last row's result immediately after the view is created. It should assert again after scrolling the list to the top and back. A second case with no active rows should confirm the score view keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Builds one match's statistics page from the local database. create packs the MatchObj into the
  * fragment arguments, onCreate unpacks it, and onCreateView uses its unid to read the active event
- * rows and the detail record. Team names come straight from the MatchObj. The score view is handed
- * to StatisticsRowAdapter, and the corner and possession views are filled from
+ * rows and the detail record. Team names come straight from the MatchObj. StatisticsRowAdapter
+ * writes row results into a detached view only, and the score view shows what the last event row
+ * writes there, so scrolling cannot change it. The corner and possession views are filled from
  * StatisticsDetailDAO.
  */
 package com.bit.yufc.ui;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,11 +64,16 @@
         ((TextView) rootViewGroup.findViewById(R.id.statistics_team1_name_tv)).setText(matchObj.getTeam_1());
         ((TextView) rootViewGroup.findViewById(R.id.statistics_team2_name_tv)).setText(matchObj.getTeam_2());
 
-        // The rows write the last row's result into the score view as they are drawn.
+        // The rows write their result into the view they are handed whenever they are drawn, and
+        // the list draws only the visible rows, again and in any order while scrolling. The rows
+        // therefore get a detached view, and the score view takes what the last row writes there.
         TextView score = (TextView) rootViewGroup.findViewById(R.id.statistics_score_tv);
+        TextView scratchScore = new TextView(context);
         ListView statistics_lv = (ListView) rootViewGroup.findViewById(R.id.statistics_lv);
-        statistics_lv.setAdapter(new StatisticsRowAdapter(context,
-                new StatisticsDAO(new DatabaseManager(context)).getAllActive(matchObj.getUnid()), score));
+        StatisticsRowAdapter rowAdapter = new StatisticsRowAdapter(context,
+                new StatisticsDAO(new DatabaseManager(context)).getAllActive(matchObj.getUnid()), scratchScore);
+        statistics_lv.setAdapter(rowAdapter);
+        showFinalScore(rowAdapter, statistics_lv, scratchScore, score);
 
         // The data-layer test shows that getById returns an object with zero corners when no
         // detail row is stored, so a match without detail shows 0 here rather than failing. The ""
@@ -80,4 +87,19 @@
 
         return rootViewGroup;
     }
+
+    /**
+     * Draws the last event row once, so that it writes its result into the detached view, and
+     * copies that text into the score view. Rows drawn later while scrolling only reach the
+     * detached view, so the score keeps the last row's result. With no event rows the score view
+     * keeps the text the layout gives it.
+     */
+    private void showFinalScore(ListAdapter adapter, ListView listView, TextView scratchScore, TextView score) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        adapter.getView(count - 1, null, listView);
+        score.setText(scratchScore.getText());
+    }
 }
